The program completion test does the same few things in different ways. It reads the texts of a screen through two separate expressions, and it checks them with two assertion shapes. One of these takes its failure message from a different reading of the screen than the one it checks. Both the completion response and the requirements intent are waited for and then fetched again or carried out through a nullable variable. Make the test say each of these things once, so that a failure message always describes the texts that were checked. Everything the test checks and waits for today must remain.

The test performs three operations, and each is written out more than once or in a roundabout way. It reads the visible texts of a window, it asserts that certain texts are among them, and it waits for something nullable to become available so that it can be used. The steps themselves are right, so I want the sequence to stay recognisable while the mechanics move into a few private helpers in the class.

Reading texts comes first. For the home there is a local lambda, `texts`, which calls `StartApp.visibleTexts(home.window.decorView)`, and its comment explains that a lambda is needed so that each call reads the window again. For the requirements screen the same expression appears with `screen` in place of `home`. A function taking an `Activity` covers both and reads afresh on every call by its nature, so the reason for the lambda becomes a short doc comment. `ProgramCompletionActivity` is built by Robolectric as an activity, and the result of `oldHome` is probably one too, since it has a `window` and is passed to `started`. That type still has to be checked when the test compiles.

The two assertions have the same intent but different shapes. The requirements check stores the texts once and uses them for both the message and `containsAll`. The points check calls `texts()` twice, first for the message and then for the condition. Suppose the home redraws between the two calls: the message then lists the earlier texts while the condition judges the later ones, so a failure could print a list that was never checked. `assertShows` reads once and uses that one result for both, which is what the requirements check already does.

The waits are the most awkward part. For the completion response, the test waits until `programCompletionResponse` is non-null, then later walks the same property path again and applies `!!`. For the intent, it declares `var intent: Intent? = null`, assigns it inside the wait condition with `also`, and compares the result with null on the same line. In both cases the wait has already seen the value that the test wants. `awaitValue` keeps the value from the attempt that succeeded and returns it as non-null, so the callers get a plain `val` and the mutable variable lives in one place.

I considered only looking the intent up again after the wait, which would avoid the variable altogether. The comment at that point rules this out: `started` drops recorded starts until it finds `ProgramCompletionActivity`, so a second lookup would probably find nothing. The value therefore has to come from the very attempt that found it. The tap also has to stay inside the retried block, because it fails until the element is composed. An `if` with an `else null` expresses that order: when `tapAnywhere` returns false, `started` is not called, just as the `&&` behaves now.

For a response whose `totalPoints` is 250, the present lines compute 250 and look for "250 Points", and the new lines build exactly the same text from `completion`. If the home shows "Bronze" but not "250 Points", both versions fail, and the message is the list of visible texts. The difference is that the printed list is now always the one that was searched. For the requirements screen, a list holding "Bronze" and "Health check" but not "10,000 steps a day" fails before and after, because `containsAll` still needs all three texts.

One timing detail does change. The expected points now come from the response that ended the first wait, whereas today the property is read again after "Bronze" appears. If the view model replaced its response with a different total between those two moments, the new test would look for the older number. I accept this because `home` is already signed in and nothing in the test alters the user's points before that check, so a different total is unlikely. Folding both waits into one condition would close the gap, but it would also make the two steps share whatever time limit `TestHost.await` applies, so I keep them apart.

The wait for "Bronze" stays a plain `TestHost.await`, since it yields no value that the test needs afterwards. The comment saying that a non-null response does not mean a drawn screen stays true and remains beside it. The remark about `containsAll` ignoring order and extra texts moves to `assertShows`, where it now applies to both checks.

The `Intent` import goes, because the type is inferred from `started`, and an `Activity` import takes its place. No new test case is needed, since the existing one runs all three helpers. What it has to keep pinning down is the points text, the level's name on the home, and the three texts on the requirements screen.

@@ -8,7 +8,7 @@
  */
 package com.cylarix.cylarix
 
-import android.content.Intent
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManagerGlobal
@@ -54,34 +54,51 @@
     @After
     fun stop() = TestHost.stop()
 
+    /** Reads the activity's texts anew on each call, so that no caller reuses an early snapshot. */
+    private fun textsOf(activity: Activity) = StartApp.visibleTexts(activity.window.decorView)
+
+    /**
+     * Checks that the activity shows every expected text. containsAll ignores order and any other
+     * texts on the screen; the list that was checked is the failure message.
+     */
+    private fun assertShows(activity: Activity, vararg expected: String) {
+        val texts = textsOf(activity)
+        assertTrue(texts.toString(), texts.containsAll(expected.toList()))
+    }
+
+    /** Waits until read gives a value, and returns the very value that ended the wait. */
+    private fun <T : Any> awaitValue(read: () -> T?): T {
+        var value: T? = null
+        TestHost.await {
+            value = read()
+            value != null
+        }
+        return value!!
+    }
+
     @Test
     fun showsPointsAndTheCompletionLevelWithItsRequirements() {
         val home = oldHome("omar@demo.example")
         // Program completion is on for the company: the points earned and the level being worked on.
-        TestHost.await { home.activitiesViewModel.uiState.programCompletionResponse != null }
-        // A lambda rather than a value, so each call reads the window's texts again instead of
-        // reusing an early snapshot.
-        val texts = { StartApp.visibleTexts(home.window.decorView) }
+        val completion = awaitValue { home.activitiesViewModel.uiState.programCompletionResponse }
         // A non-null response in the view model does not mean the screen has been drawn yet, so
         // this waits for the level's name to appear.
-        TestHost.await { texts().contains("Bronze") }
+        TestHost.await { textsOf(home).contains("Bronze") }
         // The expected points come from the same response the screen shows, made whole with toInt,
         // so a total of 250 must appear as "250 Points".
-        val points = home.activitiesViewModel.uiState.programCompletionResponse!!.totalPoints.toInt()
-        assertTrue(texts().toString(), texts().contains("$points Points"))
+        val points = completion.totalPoints.toInt()
+        assertShows(home, "$points Points")
 
         // The level opens the requirements: each of the level's challenges and whether it is done.
-        var intent: Intent? = null
         // Tap and lookup are retried together: the tap fails until the element is composed, and
-        // started() drops every recorded start until it finds ProgramCompletionActivity, so also
-        // keeps that intent as a side effect.
-        TestHost.await { OldHomeTest.tapAnywhere("Bronze") && OldHomeTest.started(home, ProgramCompletionActivity::class.java).also { intent = it } != null }
+        // started() drops every recorded start until it finds ProgramCompletionActivity, so the
+        // intent has to come from the very try that found it.
+        val intent = awaitValue {
+            if (OldHomeTest.tapAnywhere("Bronze")) OldHomeTest.started(home, ProgramCompletionActivity::class.java) else null
+        }
         // Built from the captured intent so the screen receives whatever extras the home put in
         // it.
         val screen = Robolectric.buildActivity(ProgramCompletionActivity::class.java, intent).setup().get()
-        val requirements = StartApp.visibleTexts(screen.window.decorView)
-        // containsAll ignores order and any other texts on the screen; the list itself is the
-        // failure message.
-        assertTrue(requirements.toString(), requirements.containsAll(listOf("Bronze", "10,000 steps a day", "Health check")))
+        assertShows(screen, "Bronze", "10,000 steps a day", "Health check")
     }
 }
